The shared web helpers only translate in one direction. A recurrence name or a status label from the client can be turned into its server value, but a server value cannot be turned back into the text the client uses. Any page or report that wants to show a recurrence type or task state has to repeat those names itself, and the copies can drift apart.

Please support the reverse direction for recurrence types and for mapped values such as task states. A recurrence type without a client name should give null, and an unmapped server value should come back unchanged. Existing conversions must keep their results.

The helper class describes itself as turning client strings into server values, and that is all it does. For recurrences, convertToRecurringType holds the client names as literals inside an if/else chain, each paired with a RecurringIntervalEnum constant. For task states, getActionStatusValuesMapping returns a map from the labels "Succeed" and "Failed" to the toString() of the matching ActionStateEnum constants. In neither case is there a way to start from the server value and arrive at the client's word.

The recurrence half is the harder one, because the pairing of name and constant exists only as control flow. Nothing can read an if/else chain backwards. The obvious shortcut is a second chain that goes from constant to name, but then every recurrence name is spelled twice in the same class and someone adding a recurrence has to remember both. I prefer to put the pairs in one private map, getRecurringTypesMapping, and let both directions walk it. Building the map in a method follows what getActionStatusValuesMapping already does, so the class keeps one style and needs no new import.

Rewriting convertToRecurringType carries some risk, so I want its contract intact. Today matching ignores case, an unrecognised string falls back to OnceNotScheduled, and a null strType throws. The last point is easy to lose: if I call equalsIgnoreCase on the map key and pass strType as the argument, null simply matches nothing and quietly becomes OnceNotScheduled. I therefore keep strType as the receiver, and since the map is never empty, the first comparison still throws for null. The fallback moves into the initial value of type, which a match overwrites.

The map also gets an entry for "OnceNotScheduled", which the chain never tests for by name. That does not alter the forward result, because the string ends up at that constant through the fallback anyway. It is needed for the way back, where the constant must have a name. A HashMap has no fixed iteration order, but the five names differ even when case is ignored and each has its own constant, so at most one entry can match in either direction.

With concrete values: convertToRecurringType("daily") gives Daily under the present chain and gives Daily from the map. convertToRecurringType("Yearly") fails every comparison today and lands on OnceNotScheduled, and it still does when the loop finds nothing. What is new is convertFromRecurringType: passing RecurringIntervalEnum.Weekly gives "Weekly", and passing OnceNotScheduled gives "OnceNotScheduled", whereas at present a caller has no helper to ask at all.

RecurringIntervalEnum comes from the scheduler library and may well have constants that the client has no word for; I have not checked which. For those, convertFromRecurringType returns null, and the same goes for a null argument. Returning the constant's own text would look friendlier, but it would be misleading: sent back to the server, that text would be read as OnceNotScheduled. Null makes the caller decide, and it keeps a simple guarantee that any name handed out converts back to the same type.

For mapped values I add convertToDisplayValue, which takes the server value and the same kind of label-to-server map that populateFilter accepts. Making it general rather than tied to task states suits the way the class already passes mappings around. The export and print controllers and EamService all hand getActionStatusValuesMapping to populateFilter for their "state" filter, so the same map can serve them when they present a state. Here an unmatched value is returned as it is, not as null. The status mapping covers only two states, others probably occur while a task is still running, and showing the raw state is more useful than an empty cell. With that mapping, ActionStateEnum.SUCCEED.toString() becomes "Succeed", while a text such as "OTHER" stays "OTHER". A null map or a null server value also passes straight through.

I compare server values exactly here. They come from the server's own constants, not from something typed in the client, so tolerance for case has no purpose. Reading a map backwards does add one expectation: two labels sharing a server value would make the answer depend on iteration order. That deserves a comment at getActionStatusValuesMapping, where someone would add such a label. The header comment also has to mention the reverse direction, since it speaks only of client strings becoming server values.

A test should pin the forward contract first: each recurrence name in mixed case, an unknown name giving OnceNotScheduled, and null throwing. Then it should send all five constants through convertFromRecurringType and back and expect the same constant, and check null for a null type. For display values it should cover both mapped states, an unmapped text, a null map and a null value. Existing callers need no adjustment, because every public signature stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers that turn client strings into server values. Recurrence names become
  * RecurringIntervalEnum constants. Filter values, optionally translated through a
  * display-to-server mapping, are put into a filter map. getActionStatusValuesMapping supplies one
- * such mapping.
+ * such mapping. The reverse direction is covered too: recurrence types and mapped server values
+ * can be turned back into the strings that the client uses.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.common;
 
@@ -15,21 +16,41 @@
 
 public class Utils {
 	public static RecurringIntervalEnum convertToRecurringType(String strType){
-		RecurringIntervalEnum type = null;
+		RecurringIntervalEnum type = RecurringIntervalEnum.OnceNotScheduled;
 		
 		// Matching ignores case, so "daily" gives Daily. Any unrecognised string falls back to
 		// OnceNotScheduled, and a null strType throws.
-		if(strType.equalsIgnoreCase("OnceScheduled"))
-			type = RecurringIntervalEnum.OnceScheduled;
-		else if(strType.equalsIgnoreCase("Daily"))
-			type = RecurringIntervalEnum.Daily;	
-		else if(strType.equalsIgnoreCase("Weekly"))
-			type = RecurringIntervalEnum.Weekly;
-		else if(strType.equalsIgnoreCase("Monthly"))
-			type = RecurringIntervalEnum.Monthly;
-		else type = RecurringIntervalEnum.OnceNotScheduled;
+		for(Map.Entry<String, RecurringIntervalEnum> typeEntry : getRecurringTypesMapping().entrySet()){
+			if(strType.equalsIgnoreCase(typeEntry.getKey())){
+				type = typeEntry.getValue();
+				break;
+			}
+		}
 		
 		return type;
+	}
+	
+	public static String convertFromRecurringType(RecurringIntervalEnum type){
+		// Any name returned here is turned back into the same type by convertToRecurringType.
+		// A type that the client has no name for, or a null type, gives null.
+		for(Map.Entry<String, RecurringIntervalEnum> typeEntry : getRecurringTypesMapping().entrySet()){
+			if(typeEntry.getValue().equals(type))
+				return typeEntry.getKey();
+		}
+		
+		return null;
+	}
+	
+	// Client names of the recurrence types, used for both directions.
+	private static Map<String, RecurringIntervalEnum> getRecurringTypesMapping() {
+		Map<String, RecurringIntervalEnum> recurringTypesMapping = new HashMap<String, RecurringIntervalEnum>();
+		recurringTypesMapping.put("OnceNotScheduled", RecurringIntervalEnum.OnceNotScheduled);
+		recurringTypesMapping.put("OnceScheduled", RecurringIntervalEnum.OnceScheduled);
+		recurringTypesMapping.put("Daily", RecurringIntervalEnum.Daily);
+		recurringTypesMapping.put("Weekly", RecurringIntervalEnum.Weekly);
+		recurringTypesMapping.put("Monthly", RecurringIntervalEnum.Monthly);
+		
+		return recurringTypesMapping;
 	}
 	
 	public static Map<String, String> populateFilter(Map<String, String> map, String key, String value, Map<String,String> valuesMap){
@@ -76,6 +97,8 @@
 		return populateFilter(null, key, value, valuesMap);
 	}
 	
+	// The mapping is also read backwards by convertToDisplayValue, so each label needs a server
+	// value of its own.
 	public static Map<String, String> getActionStatusValuesMapping() {
 		Map<String, String> statusEnumMapping = new HashMap<String, String>();
 		statusEnumMapping.put("Succeed", ActionStateEnum.SUCCEED.toString());
@@ -83,4 +106,17 @@
 		
 		return statusEnumMapping;
 	}
+	
+	public static String convertToDisplayValue(String serverValue, Map<String,String> valuesMap){
+		// Server values are matched exactly. A value that the mapping does not cover is returned
+		// as it is, so that it can still be shown.
+		if(valuesMap != null && serverValue != null){
+			for(Map.Entry<String, String> valuesEntry : valuesMap.entrySet()){
+				if(serverValue.equals(valuesEntry.getValue()))
+					return valuesEntry.getKey();
+			}
+		}
+		
+		return serverValue;
+	}
 }
